When the current user votes, the "want" and "not want" tallies and their percentage strings stay exactly as they came from the server. A user who votes, switches sides or withdraws sees a bar that does not include their own choice. After switching, their old vote is still counted on the side they left. We need a way to record or withdraw the user's vote that also moves the counts and rebuilds both percentages so they stay consistent. The existing flag-only setters must keep working unchanged for code that copies state from the server.

Right now the vote detail keeps its title, both counts and both percentage strings in final fields set once in the constructor. Only the flag, the result string and the comment list can change. The header comment says this plainly: the percentages are stored strings never computed from the counts, and casting a vote through the setters does not update the counts. setVoteWanted and setVoteDoNotWant set currentUserIsVote to true and write "WANT" or "NOT_WANT". The comment on setVoteWanted confirms that the counts and percentages stay as they were constructed.

This causes a visible inconsistency. The view holder reads isVoted, isVoteWanted and the two percentage getters to draw the result. After a local vote it therefore shows the user as having voted while the numbers leave that vote out. Switching is worse. Suppose the server sent wantCount 3, notWantCount 1, "75%" and "25%", with the user's earlier vote as NOT_WANT. After setVoteWanted the object claims the user wants the item, yet the single not-want vote, which is the user's own, is still counted. The bar still reads 75 to 25.

I could change setVoteWanted and setVoteDoNotWant themselves to move the counts. But those setters are the natural way to mirror a result the server already counted. A test probably builds a detail and checks getNotWantCount and getCurrentUserVoteResult directly, expecting the constructed count back. If the old setters started adding votes, any path that replays server state through them would double count. So I leave them flag-only. I add one count-aware method that takes the chosen result as a string and returns whether the tallies moved. The two old setters remain correct for syncing. The new method is for a vote the user actually casts on this screen.

To support this, wantCount, notWantCount, wantPercentage and notWantPercentage lose their final modifier. The getters stay as they are, so every reader keeps its signature. The constructor and the no-argument constructor still assign the same values, so a freshly built object reports exactly what it reports today.

The three result strings now appear in several places, and the new method needs them again. So I add public constants for "WANT", "NOT_WANT" and "NONE" and use them in isVoteWanted, isDoNotWant, isVoted and the two setters. The values are character for character the same as the literals, so the strings the server sends and expects do not change. Making them public lets callers pass a known value instead of retyping the literal.

The new method first normalises its argument. Null or empty counts as "NONE", meaning withdraw. Anything other than the three known values throws IllegalArgumentException. I prefer that to silently storing a value that isVoted would treat as a vote but neither count would reflect. It then works out the previous effective vote. If isVoted is true, that is the stored result; otherwise it is "NONE". Using isVoted here matters. A flag of true with a result of "NONE", or a result of "WANT" with the flag still false, both count as no vote, exactly as isVoted already judges them.

If the previous vote differs from the new one, a small helper takes one off the previous side and adds one to the new side. The helper ignores any side that is not WANT or NOT_WANT, so "NONE" on either end simply skips that step. It also clamps at zero. If the server's counts somehow left out the user's old vote, withdrawing it must not produce a negative tally. After moving the counts, the percentages are rebuilt. Whether or not anything moved, the flag becomes true unless the new value is "NONE", and the result is stored, so isVoted, isVoteWanted and isDoNotWant agree with the counts afterwards.

Rebuilding the percentages needs a format. I compute the want share as Math.round of wantCount times 100f over the total, and the not-want share as 100 minus that, so the two always sum to 100. Rounding each side separately would sometimes give 101. With a total of zero, both become the zero value instead of dividing by zero. Each number is written with a trailing percent sign. The server's strings are probably in that same whole-number form, but the view holder's handling still has to be checked against it. Keeping the formatting in one private helper makes it a single place to adjust.

Here are the numbers for the case above. The counts are 3 and 1, the flag is true and the result is NOT_WANT. Calling the new method with "WANT" sees a previous vote of NOT_WANT. notWantCount drops to 0 and wantCount rises to 4, giving a total of 4, a want share of 100, and "100%" and "0%". Today the same user action through setVoteWanted leaves 3, 1, "75%" and "25%". Second example: counts of 2 and 1 with no earlier vote. Casting "NOT_WANT" gives 2 and 2, a want share of exactly 50, and "50%" and "50%". Starting from 1 and 2, withdrawing a NOT_WANT vote gives 1 and 1 and "50%" twice. A 1-to-2 split with no change would round 33.3 to 33 and leave 67 for the other side.

Casting the side the user already holds returns false and leaves the counts and strings alone. It does not add a second vote, so a double tap on the same button is harmless. Withdrawing when nothing was voted also returns false. It still normalises a stray true flag to false, which isVoted already read as not voted, so nothing visible changes for that case.

I also add a getter for the sum of the two counts. The percentage code needs it, and it is the figure a caller would otherwise compute by hand to show the number of voters. noUseCommentCount, the title and the comment list are untouched, and the comment list setter keeps working as it does.

Several comments become false and need mending. The header must now say that the counts and percentages can change through the count-aware method while the plain setters still leave them alone. The setVoteWanted comment should point to the new method instead of saying the counts stay as constructed. The setCurrentUserVoteResult comment gains a note that the counts are untouched there too.

A test should pin down several cases. The first is the switch from NOT_WANT to WANT shown above, with both counts, both strings and the return value checked. The others are withdrawal clamping at zero, a repeated vote on the same side returning false with the counts unchanged, null treated as withdrawal, and an unknown string throwing. It should also check that setVoteWanted and setVoteDoNotWant still leave the constructed counts exactly as they were. That last check protects the existing expectation that the counts read back as constructed.

@@ -1,8 +1,9 @@
 /*
- * Holds one vote's summary and the current user's choice. The title, counts, percentages and
- * noUseCommentCount are fixed at construction, while the vote flag, result string and comment list
- * can change. The percentages are stored strings and are never computed from the counts here.
- * Casting a vote through the setters does not update the counts.
+ * Holds one vote's summary and the current user's choice. The title and noUseCommentCount are
+ * fixed at construction, while the vote flag, result string and comment list can change. The
+ * counts and percentages start as the values passed in and only change through castVote, which
+ * moves the tallies with the user's vote and rebuilds both percentages from the counts. The plain
+ * setters (setVoteWanted, setVoteDoNotWant, setCurrentUserVoteResult) still do not touch them.
  */
 package com.garlavio.data;
 
@@ -16,11 +17,14 @@
 public final class VoteDetail {
 
     public static final int $stable = 8;
+    public static final String VOTE_WANT = "WANT";
+    public static final String VOTE_NOT_WANT = "NOT_WANT";
+    public static final String VOTE_NONE = "NONE";
     private final String voteTitle;    //投票标题
-    private final int wantCount;    //想要个数
-    private final int notWantCount;   //不想要个数
-    private final String wantPercentage; //想要比例
-    private final String notWantPercentage; //不想要比例
+    private int wantCount;    //想要个数
+    private int notWantCount;   //不想要个数
+    private String wantPercentage; //想要比例
+    private String notWantPercentage; //不想要比例
     private boolean currentUserIsVote;  //当前是否已经投票
     private String currentUserVoteResult;   //WANT 选择想要 NOT_WANT 选择不想要 NONE 未投票
 
@@ -56,6 +60,13 @@
         return this.noUseCommentCount;
     }
 
+    /**
+     * Sum of the two tallies as they stand now, including any change made through castVote.
+     */
+    public final int getTotalVoteCount() {
+        return this.wantCount + this.notWantCount;
+    }
+
     public final int getNotWantCount() {
         return this.notWantCount;
     }
@@ -84,11 +95,11 @@
      * Like isVoteWanted, this compares the exact string, so a null result gives false.
      */
     public final boolean isDoNotWant() {
-        return "NOT_WANT".equals(this.currentUserVoteResult);
+        return VOTE_NOT_WANT.equals(this.currentUserVoteResult);
     }
 
     public final boolean isVoteWanted() {
-        return "WANT".equals(this.currentUserVoteResult);
+        return VOTE_WANT.equals(this.currentUserVoteResult);
     }
 
     /**
@@ -98,7 +109,7 @@
     public final boolean isVoted() {
         return this.currentUserIsVote
                 && !TextUtils.isEmpty(this.currentUserVoteResult)
-                && !"NONE".equals(this.currentUserVoteResult);
+                && !VOTE_NONE.equals(this.currentUserVoteResult);
     }
 
     public final void setCurrentUserIsVote(boolean currentUserIsVote) {
@@ -107,7 +118,7 @@
 
     /**
      * Does not touch currentUserIsVote, so setting "WANT" here alone leaves isVoted false until
-     * the flag is also set.
+     * the flag is also set. The counts and percentages are not touched either.
      */
     public final void setCurrentUserVoteResult(String str) {
         this.currentUserVoteResult = str;
@@ -123,14 +134,67 @@
      */
     public final void setVoteDoNotWant() {
         this.currentUserIsVote = true;
-        this.currentUserVoteResult = "NOT_WANT";
-    }
-
-    /**
-     * Counterpart of setVoteDoNotWant. The counts and percentages stay as they were constructed.
+        this.currentUserVoteResult = VOTE_NOT_WANT;
+    }
+
+    /**
+     * Counterpart of setVoteDoNotWant. The counts and percentages stay as they are; use castVote
+     * for a vote the user casts here so the tallies follow it.
      */
     public final void setVoteWanted() {
         this.currentUserIsVote = true;
-        this.currentUserVoteResult = "WANT";
+        this.currentUserVoteResult = VOTE_WANT;
+    }
+
+    /**
+     * Records the current user's choice and moves the tallies with it. Passing VOTE_WANT or
+     * VOTE_NOT_WANT counts the vote on that side and takes back an earlier vote on the other
+     * side; passing VOTE_NONE, null or an empty string withdraws the earlier vote. The earlier
+     * vote is judged by isVoted. Choosing the side already voted for moves nothing. Any other
+     * value throws IllegalArgumentException. After a move both percentages are rebuilt from the
+     * counts as whole numbers that add up to 100, or "0%" each when no votes remain.
+     *
+     * @return true if the counts and percentages changed
+     */
+    public final boolean castVote(String result) {
+        String next = TextUtils.isEmpty(result) ? VOTE_NONE : result;
+        if (!VOTE_WANT.equals(next) && !VOTE_NOT_WANT.equals(next) && !VOTE_NONE.equals(next)) {
+            throw new IllegalArgumentException("Unknown vote result: " + result);
+        }
+        String previous = isVoted() ? this.currentUserVoteResult : VOTE_NONE;
+        boolean changed = false;
+        if (!previous.equals(next)) {
+            adjustCount(previous, -1);
+            adjustCount(next, 1);
+            refreshPercentages();
+            changed = true;
+        }
+        this.currentUserIsVote = !VOTE_NONE.equals(next);
+        this.currentUserVoteResult = next;
+        return changed;
+    }
+
+    private void adjustCount(String side, int delta) {
+        if (VOTE_WANT.equals(side)) {
+            this.wantCount = Math.max(0, this.wantCount + delta);
+        } else if (VOTE_NOT_WANT.equals(side)) {
+            this.notWantCount = Math.max(0, this.notWantCount + delta);
+        }
+    }
+
+    private void refreshPercentages() {
+        int total = getTotalVoteCount();
+        if (total <= 0) {
+            this.wantPercentage = formatPercentage(0);
+            this.notWantPercentage = formatPercentage(0);
+            return;
+        }
+        int want = Math.round(this.wantCount * 100f / total);
+        this.wantPercentage = formatPercentage(want);
+        this.notWantPercentage = formatPercentage(100 - want);
+    }
+
+    private static String formatPercentage(int value) {
+        return value + "%";
     }
 }
